The flash-sale tabs have two looks, one for the selected time slot and one for the others. Each look's text sizes and colours are written out twice: once when the tabs are first built and again in the selection listener. A later change to one copy can leave the other behind, so a tab could look different at startup than after reselection. The two looks should each be defined in one place, with unchanged appearance.

Each tab has two text views, the slot time (`id_common_text`) and the state label (`id_common_text1`). Two styles are applied to them. The selected style uses size 17 with `step_error_line_color` for the time and size 11 with `super_group_tap_normal_color` for the label. The normal style uses 15 with `super_group_tap_normal_text` and 9 with `super_group_tap_normal_text1`. `initTapView` writes both styles out in its `if (i == 0)` / `else` branches. `onTabSelected` repeats the selected style line for line, and `onTabUnselected` repeats the normal style. That makes four copies of four setter calls that must stay in step. If someone tunes one colour in the listener and forgets the build loop, tab 0 starts in one colour and switches to another the first time the user comes back to it.

I want one private method that takes the two text views and a boolean for selected, and applies the matching size and colour pair to each view. The build loop calls it with `i == 0`. The listener calls it with `true` on selection and `false` on unselection. I keep the method small and choose the values with conditionals instead of splitting it into separate selected and normal helpers. That keeps the pairing of the two styles visible in one spot, which is the point of the change. The label text stays out of the helper. `setTitleDate` sets the "抢购中"/"即将开始" labels on its own without touching style. The listener never changes the label. So apart from `setTitleDate`, only the build loop sets the label, in one line that uses the same `i == 0` test.

Nothing the user sees should change. For the initial build, tab 0 still gets 17 and 11 with the highlight colours and the "抢购中" label, and tab 1 still gets 15 and 9 with the normal colours and "即将开始". The old `else` branch set the label before the sizes and the new code sets it after. These calls touch independent properties, so the order does not matter. After selecting tab 1, its views go to 17/11 in the highlight colours and tab 0's views go back to 15/9, as before. The `invalidate()` calls, the `getCustomView() == null` guards, the pager switching, the height reset and the scroll-back logic in the listener all stay as they are. The sizes were passed as int literals before and are now ints chosen by a conditional. Both widen to the same float in `setTextSize`.

Inside the anonymous listener the local `TextView view` shadows the activity field of the same name. The helper only receives the locals, so this shadowing is harmless. Calling a private method of the activity from the anonymous class works as the existing calls to `getResources()` already do.

A check after the tabs are built should pin this down. Tab 0's time view should report size 17 and the highlight colour, and every other tab size 15. After selecting the second tab, the first tab should report 15/9 and the second 17/11. The labels from the build loop should remain "抢购中" on tab 0 and "即将开始" elsewhere.

@@ -208,19 +208,8 @@
             tabItem.setCustomView(R.layout.item_super_group_tab);
             TextView normalView = tabItem.getCustomView().findViewById(R.id.id_common_text);
             TextView normalView1 = tabItem.getCustomView().findViewById(R.id.id_common_text1);
-            if (i == 0) {
-                normalView.setTextSize(17);
-                normalView.setTextColor(getResources().getColor(R.color.step_error_line_color));
-                normalView1.setTextSize(11);
-                normalView1.setTextColor(getResources().getColor(R.color.super_group_tap_normal_color));
-                normalView1.setText("抢购中");
-            } else {
-                normalView1.setText("即将开始");
-                normalView.setTextSize(15);
-                normalView.setTextColor(getResources().getColor(R.color.super_group_tap_normal_text));
-                normalView1.setTextSize(9);
-                normalView1.setTextColor(getResources().getColor(R.color.super_group_tap_normal_text1));
-            }
+            applyTabStyle(normalView, normalView1, i == 0);
+            normalView1.setText(i == 0 ? "抢购中" : "即将开始");
             normalView.setText(UIUtil.getInstance().getDateHHMMStr(mTitles.get(i)));
 
         }
@@ -233,10 +222,7 @@
                 if (tab.getCustomView() == null) return;
                 TextView view = tab.getCustomView().findViewById(R.id.id_common_text);
                 TextView view1 = tab.getCustomView().findViewById(R.id.id_common_text1);
-                view.setTextSize(17);
-                view.setTextColor(getResources().getColor(R.color.step_error_line_color));
-                view1.setTextSize(11);
-                view1.setTextColor(getResources().getColor(R.color.super_group_tap_normal_color));
+                applyTabStyle(view, view1, true);
                 tab.getCustomView().invalidate();
                 vp.setCurrentItem(tab.getPosition());
                 vp.resetHeight(tab.getPosition());
@@ -255,10 +241,7 @@
                 if (tab.getCustomView() == null) return;
                 TextView view = tab.getCustomView().findViewById(R.id.id_common_text);
                 TextView view1 = tab.getCustomView().findViewById(R.id.id_common_text1);
-                view.setTextSize(15);
-                view.setTextColor(getResources().getColor(R.color.super_group_tap_normal_text));
-                view1.setTextSize(9);
-                view1.setTextColor(getResources().getColor(R.color.super_group_tap_normal_text1));
+                applyTabStyle(view, view1, false);
                 tab.getCustomView().invalidate();
             }
 
@@ -275,6 +258,17 @@
         }
         vp.resetHeight(0);
 
+    }
+
+    /**
+     * Applies the selected or normal look to a tab's time text and state text; labels are left
+     * untouched.
+     */
+    private void applyTabStyle(TextView timeView, TextView stateView, boolean selected) {
+        timeView.setTextSize(selected ? 17 : 15);
+        timeView.setTextColor(getResources().getColor(selected ? R.color.step_error_line_color : R.color.super_group_tap_normal_text));
+        stateView.setTextSize(selected ? 11 : 9);
+        stateView.setTextColor(getResources().getColor(selected ? R.color.super_group_tap_normal_color : R.color.super_group_tap_normal_text1));
     }
 
     private void setTitleDate(TabLayout tab) {
